The primed explosive pumpkin blinks at one fixed rhythm for its whole fuse. The flash overlay toggles every five ticks from the moment it is lit until it explodes. Only the swell in the last ten ticks hints that the explosion is close, and that is easy to miss. Players get little warning of how much time is left.

The blink should start at today's pace while the fuse is long, then quicken in clear stages as detonation approaches, flickering fastest in the final ticks. The swell, placement and block model should look exactly as they do now.

Today the flash flag passed to TNTMinecartRenderer.func_229127_a_ is computed inline as fuse / 5 % 2 == 0. The fuse comes from entityIn.func_184536_l() as a whole number of ticks, so the flag flips every five ticks. Fuse 80 to 84 gives 16, which is even, so the overlay is drawn. Fuse 75 to 79 gives 15, so it is not. That rhythm never changes. The only cue that changes with time is the swell block, which scales the model by up to 1.3 in the last ten ticks. At five ticks left that scale is only about 1.019.

The cause is that the blink period is one hard-coded literal inside the call expression. To vary it with the remaining fuse, I want the decision in one small static helper that takes the integer fuse and returns the boolean. The call site then reads cleanly. The stage table also sits in named constants at the top of the class rather than as scattered literals.

I choose staged periods over a smooth, continuously shrinking period. A formula such as a period proportional to the remaining fuse makes the flag stutter unpredictably, because integer division by a changing divisor jumps around. Fixed stages give a steady rhythm within each band and a visible step up at each threshold. The slow period stays 5, so the long part of the fuse looks exactly as it does now. Below 40, 20, 10 and 5 remaining ticks, the periods become 4, 3, 2 and 1.

The helper walks the thresholds in their decreasing order and keeps the period of the last one the fuse is below, which is the smallest matching threshold. The flag is then remaining / period % 2 == 0, the same parity test as today with a variable divisor. I clamp the fuse at zero first. Java's integer division and remainder on negatives would otherwise give -1 for some values and make the parity test read oddly. With the clamp, any non-positive fuse is treated as zero, which counts as flashing. Under the current lines a fuse of -1 already gives 0 and flashes, so the common case is unchanged. A fuse of -5 used to give -1 % 2 and not flash; it now flashes. That difference should only matter on a frame drawn after the fuse has hit zero.

Some examples. At fuse 82 both old and new give 82 / 5 = 16, so the overlay is drawn. At fuse 33 the old code gives 6 and draws it. The new code uses period 3, because 33 is below 40 and 20 but not 10, giving 11, so it is not drawn. At fuse 4 the old code gives 0 and flashes; the new period is 1, giving 4, which also flashes. At fuse 3 the old code still gives 0 and flashes, while the new code gives 3 and does not. In the last five ticks the overlay alternates every tick instead of holding steady.

At each stage boundary the flag can hold its state for a tick or flip twice in quick succession. Fuse 40 still uses period 5 and gives 8, so it flashes. Fuse 39 uses period 4 and gives 9, so it does not. That is a natural flicker and needs no smoothing. The partial-tick swell is untouched. The flash stays on whole ticks as before, so the two cues keep their current relationship during the last ten ticks.

Beyond the call site, the inline comment about 80 to 84 and 75 to 79 has to be reworded. It no longer describes the whole fuse; I move the example into the helper's doc comment, where it still holds for the slow stage. The header comment says the pumpkin "swells and flashes before exploding", and it should mention that the blinking speeds up. Nothing public changes. The constructor that the mod's setup code calls, the texture method and the render signature stay as they are.

A test of the helper alone should pin down several cases. Fuse 80 and 84 flash and 75 and 79 do not, matching today. Fuse 40 uses period 5 and 39 uses period 4. Fuse 4 flashes and 3 does not. A negative fuse returns the same as zero. Since the helper is private and static, such a test would probably go through reflection, or the helper could be widened to package access later if that is preferred.

@@ -1,6 +1,7 @@
 /*
  * Draws the primed pumpkin as its block model through the TNT minecart's routine, so it swells and
- * flashes before exploding. The matrix is pushed and lifted by 0.5, then scaled in the last ten
+ * flashes before exploding. The flash blinks slowly while the fuse is long and quickens in stages
+ * as it runs out. The matrix is pushed and lifted by 0.5, then scaled in the last ten
  * ticks. It is then rotated and offset so the unit block sits centred on the entity. Finally it is
  * popped before the base renderer draws the rest.
  */
@@ -20,6 +21,13 @@
 import xyz.cyleria.spookyarms.registry.BlockRegistry;
 
 public class ExplosivePumpkinRenderer extends EntityRenderer<ExplosivePumpkinEntity> {
+
+    /** Blink period, in ticks, used while the fuse is still long. */
+    private static final int FLASH_PERIOD_SLOW = 5;
+    /** Remaining fuse, in ticks, below which each quicker blink period takes over. */
+    private static final int[] FLASH_STAGES = {40, 20, 10, 5};
+    /** Blink period, in ticks, for each entry of FLASH_STAGES. */
+    private static final int[] FLASH_STAGE_PERIODS = {4, 3, 2, 1};
 
     public ExplosivePumpkinRenderer(EntityRendererManager renderManagerIn) {
         super(renderManagerIn);
@@ -50,11 +58,28 @@
         // the entity's feet.
         matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-        // The flag flips every five ticks of fuse: fuse 80 to 84 gives 16, which is even, so it is
-        // true, and 75 to 79 gives 15, so it is false. This alternates the flash.
-        TNTMinecartRenderer.func_229127_a_(BlockRegistry.EXPLOSIVE_PUMPKIN.get().func_176223_P(), matrixStackIn, bufferIn, packedLightIn, fuse / 5 % 2 == 0);
+        // The flash alternates every five ticks while the fuse is long and blinks faster in stages
+        // as it runs out, down to every tick at the very end.
+        TNTMinecartRenderer.func_229127_a_(BlockRegistry.EXPLOSIVE_PUMPKIN.get().func_176223_P(), matrixStackIn, bufferIn, packedLightIn, isFlashing(fuse));
         matrixStackIn.func_227865_b_();
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+    }
+
+    /**
+     * Decides whether the flash overlay is drawn for the given remaining fuse. The blink period is
+     * five ticks until the fuse drops below the first stage, then takes the period of the smallest
+     * stage the fuse is below. In the slow stage, fuse 80 to 84 gives 16, which is even, so it is
+     * true, and 75 to 79 gives 15, so it is false. A fuse at or below zero counts as zero.
+     */
+    private static boolean isFlashing(int fuse) {
+        int remaining = Math.max(fuse, 0);
+        int period = FLASH_PERIOD_SLOW;
+        for (int i = 0; i < FLASH_STAGES.length; i++) {
+            if (remaining < FLASH_STAGES[i]) {
+                period = FLASH_STAGE_PERIODS[i];
+            }
+        }
+        return remaining / period % 2 == 0;
     }
 
     /**
